Several branches of ByteSeed.compute keep related data in hand-aligned parallel arrays, and a mismatch only shows up at runtime. The RocketElement and RoutingRulePattern serializers list subclass references and serializers separately, so a new pattern or rocket subtype has to be added to both at the same position. Each enum serializer pairs its serial names with an annotation array that must have one row per name. The two HTTP client branches repeat the same builder steps. Each subtype should be declared once with its serializer, and annotation rows should follow the names. Every kind must return what it returns today.

Right now compute is one long switch, and four of its shapes repeat with small differences. Kinds 4, 10, 24 and the default branch each call Arrays2.createEnumSerializer with four arguments. The first is a serial name and the second is the enum's values(). The third is a String array of wire names, and the fourth is an Annotation[][] literal written out as a list of nulls. Kinds 13 and 18 each create a ClientBuilder, set the connect, read and write timeouts to one value and switch off redirects. Kind 13 also switches off retryOnFailure. Kinds 19 and 27 build a PolymorphicClassSerializer from a base class reference, an array of subclass references and an array of serializers, and the two arrays are written out separately.

The risk is in how those arrays are kept. For the polymorphic serializers, position i in the class array has to describe the same subtype as position i in the serializer array. The code knows this, because the comment in kind 19 warns that a new subtype must be added to both arrays at matching positions. Kind 27 has seven subtypes, and its class references are assigned to kClassOf5 through kClassOf11 in one run, well away from the serializer locals that follow. Anyone adding an eighth pattern has to count positions by hand. If the arrays end up the wrong length or out of order, nothing complains when the file compiles. A subtype would be paired with the wrong serializer, or the constructor would reject the arrays, and either way it only surfaces when kind 27 actually runs.

The enum branches have a smaller form of the same problem. The annotation array has to contain exactly one null row for each serial name. Kind 4 has two names and a two-element array, while kinds 10, 24 and the default have three and three. Nothing ties the two counts together, so adding a fourth routing mode means updating the count in two places. The client branches are plain duplication. The only difference the comment draws between them is the timeout value and whether retry is turned off, and the code should say exactly that.

I want each of these facts stated once. For the polymorphic cases I'll use a small private nested class that collects pairs. Its add method takes one KClassRef and one ei1 and appends each to its own list. Its build method takes the serial name and the base class reference, turns both lists into arrays with toArray and passes them to PolymorphicClassSerializer together with an empty Annotation array, the same empty array both cases pass today. A subtype's class reference and its serializer then sit in the same call, so their positions cannot drift apart. The lists are ArrayLists, which means java.util.ArrayList and java.util.List have to be imported next to the existing imports.

I did consider a single varargs helper that takes class references and serializers as alternating Object arguments. That needs casts and accepts an odd number of arguments, which just swaps one runtime failure for another. A second option is a helper that takes the two arrays and checks that their lengths match. That catches a count mismatch but not a swapped order, and swapped order is the more likely slip with seven near-identical entries. Pairing the two values at the call site prevents both.

For the enum serializers I'll add a private static generic helper bounded by T extends Enum<T>. It takes the serial name, the values array and the names as varargs, and it creates the annotation argument as new Annotation[names.length][]. A freshly allocated array of arrays has null in every slot, which is exactly what the {null, null} and {null, null, null} literals give today. The bound assumes OutboundOptimization, RoutingMode, RuleKind and RuleTargetRegion are Java enums. They all expose values() and are passed as enum entries, so that is probably true. The result is returned as Object, which is all compute needs. Kinds 4, 10, 24 and the default branch then shrink to one call each, and the default keeps its comment about kinds such as 29 or -1 falling through to it.

The client helper takes the timeout and a boolean that says whether to switch retry off. It calls connectTimeout, readTimeout and writeTimeout in the same order as now, sets followRedirects to false, and assigns retryOnFailure = false only when the boolean is true. Kind 18 must keep leaving retryOnFailure as ClientBuilder starts it. A helper that always wrote a retry value would quietly change that, so the conditional is the important part. The comment on kind 13 stays accurate because 60 against 3 and which flags are cleared are still exactly the differences.

Take new ByteSeed((byte) 4).compute() as an example. Today it passes the names throughput and latency plus a two-row annotation array of nulls. With the helper, the varargs become a fresh two-element String array with the same contents, and the annotation argument is new Annotation[2][], which also has two null rows. Arrays2.createEnumSerializer receives equal arguments in both cases. For kind 18, the builder today gets 3 for each timeout, followRedirects ends up false and retryOnFailure is never touched. The helper called with 3L and false does exactly the same.

Kind 27 needs the most care. The ExactPattern entry is not an INSTANCE field. It is a new gs0 around ExactPattern.INSTANCE with an empty annotation array, and that construction stays inside its add call. The other six add calls pair op2.a of PrefixPattern, SuffixPattern, RegexPattern, CidrPattern, WildcardPattern and GeoIp with their matching INSTANCE serializers. They keep the order the current comment gives: exact, prefix, suffix, regex, CIDR, wildcard, geo IP. The base reference op2.a(RoutingRulePattern.class) is still computed first and passed to build. Kind 19 works the same way with LazyHolder as the base and RocketConfig and RocketLimits as the two subtypes, in that order.

One thing does change. Today all the op2.a calls in kinds 19 and 27 run before any serializer INSTANCE is read. With paired add calls the two interleave. If one of those INSTANCE reads is the first touch of a serializer class, that class now initializes a little earlier relative to the later op2.a calls. These serializers are stateless singletons and op2.a appears to be only a lookup from class to reference, so this is probably harmless. I'll still keep the order of subtypes inside each serializer identical, because that order is what the arrays carry.

The rest stays as it is. Kind 28 still builds its own gs0 around ExactPattern.INSTANCE, and the comment saying it matches the first serializer of kind 27 is still true. The RuleKind companion cases, the ri and ObjectDescriptorSerializer cases and the fenced ColorState and TimeoutSpec cases are not part of this. Every kind still produces a new object wherever it did before, because the helpers and the table allocate fresh arrays and a fresh PolymorphicClassSerializer on every call.

Some comments need updating. The comment in kind 4 describes names and annotation rows as parallel arrays written side by side, which will no longer be how the code looks. It should instead say that the annotation rows come from the names. The comment in kind 19 about adding subtypes to both arrays at matching positions becomes false and should say one add call per subtype. The paired-order comment in kind 27 should refer to the add calls.

A test should pin down that every kind in 0 to 28, plus one value outside that range, still returns an object of the same type as before. For kinds 19 and 27 it should check that the subtype class references and the serializers come out in the order listed above. For the enum kinds it should compare the descriptor's element names with the current literals. For kinds 13 and 18 it should check that the built client has the 60 and 3 timeouts with redirects off, and that retry is off for kind 13 and at ClientBuilder's default for kind 18.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ByteSeed implements ResultSupplier {
@@ -49,10 +51,9 @@
                 return TransparentSurface.INSTANCE;
             }
             case 4: {
-                // The serial names throughput and latency and the two null annotation rows are
-                // given as parallel arrays, one slot per listed name, next to
-                // OutboundOptimization.values().
-                return Arrays2.createEnumSerializer("com.cyvato.vpx.config.OutboundOptimization", OutboundOptimization.values(), new String[] {"throughput", "latency"}, new Annotation[][] {null, null});
+                // The serial names throughput and latency go next to OutboundOptimization.values();
+                // the null annotation rows are derived from them, one row per listed name.
+                return enumSerializer("com.cyvato.vpx.config.OutboundOptimization", OutboundOptimization.values(), "throughput", "latency");
             }
             case 5: {
                 // Kind 5 packs the given long through ColorPacking and pairs it with all-zero
@@ -94,7 +95,7 @@
             case 10: {
                 // Three serial names for the RoutingMode values, with a matching three-row
                 // annotation array.
-                return Arrays2.createEnumSerializer("com.cyvato.vpx.config.ProductRoutingMode", RoutingMode.values(), new String[] {"full_tunnel", "exclude_local_china", "rocket_config"}, new Annotation[][] {null, null, null});
+                return enumSerializer("com.cyvato.vpx.config.ProductRoutingMode", RoutingMode.values(), "full_tunnel", "exclude_local_china", "rocket_config");
             }
             case 11: {
                 Object stateHolder2 = OverscrollState.DEFAULT;
@@ -114,16 +115,10 @@
                 return timeoutSpec;
             }
             case 13: {
-                ClientBuilder builder = new ClientBuilder();
                 // Kind 13 gives each of the three timeouts 60 and turns off both redirects and
                 // retry on failure; kind 18 below uses 3 and turns off only redirects, leaving
                 // retryOnFailure as ClientBuilder starts it.
-                builder.connectTimeout(60L);
-                builder.readTimeout(60L);
-                builder.writeTimeout(60L);
-                builder.followRedirects = false;
-                builder.retryOnFailure = false;
-                return builder.build();
+                return httpClient(60L, true);
             }
             case 14: {
                 // Kinds 14, 20 and 26 all return RuleKind.Companion.serializer().
@@ -146,26 +141,17 @@
                 return new ri(kBooleanSerializer, (byte) 0);
             }
             case 18: {
-                ClientBuilder builder = new ClientBuilder();
-                builder.connectTimeout(3L);
-                builder.readTimeout(3L);
-                builder.writeTimeout(3L);
-                builder.followRedirects = false;
-                return builder.build();
+                return httpClient(3L, false);
             }
             case 19: {
                 final KClassRef kClassOf = op2.a(LazyHolder.class);
-                final KClassRef kClassOf2 = op2.a(RocketConfig.class);
-                final KClassRef kClassOf3 = op2.a(RocketLimits.class);
-                // The subclass references and the serializers array list RocketConfig and
-                // RocketLimits in the same order; a new subtype has to be added to both at
-                // matching positions.
-                final KClassRef[] kClassRefImpls = {kClassOf2, kClassOf3};
-                final RocketConfigSerializer rocketConfigSerializer = RocketConfigSerializer.INSTANCE;
-                final RocketLimitsSerializer rocketLimitsSerializer = RocketLimitsSerializer.INSTANCE;
-                final ei1[] serializers = {rocketConfigSerializer, rocketLimitsSerializer};
-                final Annotation[] annotations = new Annotation[0];
-                return new PolymorphicClassSerializer("com.cyvato.vpx.routing.RocketElement", kClassOf, kClassRefImpls, serializers, annotations);
+                // Each subtype is listed once next to its serializer, RocketConfig then
+                // RocketLimits; a new subtype needs one more add call and cannot fall out of step
+                // with the serializers.
+                return new SubtypeTable()
+                        .add(op2.a(RocketConfig.class), RocketConfigSerializer.INSTANCE)
+                        .add(op2.a(RocketLimits.class), RocketLimitsSerializer.INSTANCE)
+                        .build("com.cyvato.vpx.routing.RocketElement", kClassOf);
             }
             case 20: {
                 return RuleKind.Companion.serializer();
@@ -186,7 +172,7 @@
             case 24: {
                 // Kind 24 gives the RuleKind values the serial names tunnel, direct and reject,
                 // while kind 10 and the default branch use their own enum types.
-                return Arrays2.createEnumSerializer("com.cyvato.vpx.config.RoutingDecision", RuleKind.values(), new String[] {"tunnel", "direct", "reject"}, new Annotation[][] {null, null, null});
+                return enumSerializer("com.cyvato.vpx.config.RoutingDecision", RuleKind.values(), "tunnel", "direct", "reject");
             }
             case 25: {
                 return RoutingRulePattern.Companion.serializer();
@@ -196,30 +182,20 @@
             }
             case 27: {
                 final KClassRef kClassOf4 = op2.a(RoutingRulePattern.class);
-                final KClassRef kClassOf5 = op2.a(ExactPattern.class);
-                final KClassRef kClassOf6 = op2.a(PrefixPattern.class);
-                final KClassRef kClassOf7 = op2.a(SuffixPattern.class);
-                final KClassRef kClassOf8 = op2.a(RegexPattern.class);
-                final KClassRef kClassOf9 = op2.a(CidrPattern.class);
-                final KClassRef kClassOf10 = op2.a(WildcardPattern.class);
-                final KClassRef kClassOf11 = op2.a(GeoIp.class);
-                // Seven pattern subclasses; ExactPattern's serializer is the one built here, as a
-                // gs0 around its singleton with no annotations, while the other six come from
-                // INSTANCE fields.
-                final KClassRef[] kClassRefImpls2 = {kClassOf5, kClassOf6, kClassOf7, kClassOf8, kClassOf9, kClassOf10, kClassOf11};
-                final ExactPattern exactPattern = ExactPattern.INSTANCE;
-                final gs0 objectSerializer2 = new gs0(exactPattern, new Annotation[0]);
-                final PrefixPatternSerializer prefixPatternSerializer = PrefixPatternSerializer.INSTANCE;
-                final SuffixPatternSerializer suffixPatternSerializer = SuffixPatternSerializer.INSTANCE;
-                final RegexPatternSerializer regexPatternSerializer = RegexPatternSerializer.INSTANCE;
-                final CidrPatternSerializer cidrPatternSerializer = CidrPatternSerializer.INSTANCE;
-                final WildcardPatternSerializer wildcardPatternSerializer = WildcardPatternSerializer.INSTANCE;
-                final GeoIpSerializer geoIpSerializer = GeoIpSerializer.INSTANCE;
-                // Same order as the class array: exact, prefix, suffix, regex, CIDR, wildcard, geo
-                // IP.
-                final ei1[] serializers2 = {objectSerializer2, prefixPatternSerializer, suffixPatternSerializer, regexPatternSerializer, cidrPatternSerializer, wildcardPatternSerializer, geoIpSerializer};
-                final Annotation[] annotations2 = new Annotation[0];
-                return new PolymorphicClassSerializer("com.cyvato.vpx.routing.RoutingRulePattern", kClassOf4, kClassRefImpls2, serializers2, annotations2);
+                // Seven pattern subclasses, each added together with its serializer in the order
+                // exact, prefix, suffix, regex, CIDR, wildcard, geo IP. ExactPattern's serializer
+                // is the one built here, as a gs0 around its singleton with no annotations, while
+                // the other six come from INSTANCE fields.
+                final gs0 objectSerializer2 = new gs0(ExactPattern.INSTANCE, new Annotation[0]);
+                return new SubtypeTable()
+                        .add(op2.a(ExactPattern.class), objectSerializer2)
+                        .add(op2.a(PrefixPattern.class), PrefixPatternSerializer.INSTANCE)
+                        .add(op2.a(SuffixPattern.class), SuffixPatternSerializer.INSTANCE)
+                        .add(op2.a(RegexPattern.class), RegexPatternSerializer.INSTANCE)
+                        .add(op2.a(CidrPattern.class), CidrPatternSerializer.INSTANCE)
+                        .add(op2.a(WildcardPattern.class), WildcardPatternSerializer.INSTANCE)
+                        .add(op2.a(GeoIp.class), GeoIpSerializer.INSTANCE)
+                        .build("com.cyvato.vpx.routing.RoutingRulePattern", kClassOf4);
             }
             case 28: {
                 final ExactPattern exactPattern2 = ExactPattern.INSTANCE;
@@ -230,8 +206,56 @@
             default: {
                 // Any kind not matched above, for example 29 or -1, gets the RuleTargetRegion
                 // serializer with the names us, eu and jp.
-                return Arrays2.createEnumSerializer("com.cyvato.vpx.routing.RuleTargetRegion", RuleTargetRegion.values(), new String[] {"us", "eu", "jp"}, new Annotation[][] {null, null, null});
-            }
+                return enumSerializer("com.cyvato.vpx.routing.RuleTargetRegion", RuleTargetRegion.values(), "us", "eu", "jp");
+            }
+        }
+    }
+
+    /**
+     * Builds an enum serializer whose annotation rows are derived from the serial names, one
+     * null row per name, so the two arrays can no longer differ in length.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        final Annotation[][] annotations = new Annotation[names.length][];
+        return Arrays2.createEnumSerializer(serialName, values, names, annotations);
+    }
+
+    /**
+     * Builds an HTTP client with the same value for the connect, read and write timeouts and with
+     * redirects turned off; retry on failure is turned off only when asked and otherwise left as
+     * ClientBuilder starts it.
+     */
+    private static Object httpClient(long timeout, boolean disableRetry) {
+        ClientBuilder builder = new ClientBuilder();
+        builder.connectTimeout(timeout);
+        builder.readTimeout(timeout);
+        builder.writeTimeout(timeout);
+        builder.followRedirects = false;
+        if (disableRetry) {
+            builder.retryOnFailure = false;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the concrete subtypes of a polymorphic base together with their serializers, one
+     * add call per subtype, so class references and serializers always line up by position.
+     */
+    private static final class SubtypeTable {
+        private final List<KClassRef> classRefs = new ArrayList<>();
+        private final List<ei1> serializers = new ArrayList<>();
+
+        SubtypeTable add(KClassRef classRef, ei1 serializer) {
+            classRefs.add(classRef);
+            serializers.add(serializer);
+            return this;
+        }
+
+        PolymorphicClassSerializer build(String serialName, KClassRef baseClass) {
+            final KClassRef[] kClassRefImpls = classRefs.toArray(new KClassRef[0]);
+            final ei1[] serializerArray = serializers.toArray(new ei1[0]);
+            final Annotation[] annotations = new Annotation[0];
+            return new PolymorphicClassSerializer(serialName, baseClass, kClassRefImpls, serializerArray, annotations);
         }
     }
 }
